The agent address screen forgets what it was showing whenever its view is rebuilt, for instance after coming back from a later step or rotating the device. The country field falls back to its placeholder and must be picked again, although the registration request may still hold the country. The province spinner returns to its first entry, even when a province was already chosen. Show the chosen country and province again in these cases, and keep the province selected when the province list reloads. If the request no longer holds a country, the agent must still be asked for one.

The screen keeps its two picked values in different places, and neither survives a rebuilt view properly. `onCountrySelected` writes the name into `useragentAddressCountry` and the id into `usersViewModel.addUserRequest.country`. The name therefore exists only as text in a view, while the id lives in a view model shared across the activity. The province lives in `provi`, a plain field of the fragment, and no code puts it back into the spinner.

When the view is destroyed and built again on the same fragment instance, the country field starts from its layout text. That text is evidently the placeholder `"Country"`, because `isInputsValid` compares against that word to decide that nothing was picked. A plain text view does not save its own text by default, so I expect the name to be lost unless the layout asks for it to be kept. The id in the request is unaffected, so the form rejects a country that the request still has.

The spinner has a related problem. Each emission of the province list creates a new `ArrayAdapter` and assigns it to `provinceSpinner.adapter`, and assigning an adapter moves a spinner to its first entry. This happens on a rebuilt view, and also when the list is emitted again while the screen is open. Because `provi` keeps its value on the same instance, the spinner can show the first entry while the fragment still holds the earlier province.

Take an agent who picks a country named "Kenya" and then the province "South" from a list made of a prompt, "North" and "South". Under the present lines, after the view is rebuilt on the same instance, the field reads `"Country"` and the spinner sits at index 0, while `provi` is still "South". Pressing the next button makes the comparison with `"Country"` true, so the field gets the error "Select a Country". Under the new lines the field reads "Kenya" again and the spinner is moved to index 2, so the form shows the values it is about to use.

Recreating the fragment itself, as a rotation normally does, is a second case. The new instance starts with `provi` as an empty string, so the province is really lost and not just hidden. I therefore need the fragment's saved state as well as its fields. I keep the country name in a new nullable field, `selectedCountryName`, and write it to the bundle together with `provi`.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be saved again. If the fields were only filled once the view existed, that second save would write an empty province and a null name over good values. `onCreate` runs once per instance and before any of this, so the fields are always current. `onSaveInstanceState` only touches fields and never `binding`, so it is safe when there is no view.

An alternative is to fill the form from the `Address` that `isInputsValid` stores in the shared request. I decide against it for two reasons. That address is only stored once every check passes, so a half-filled form would still lose its province on rotation. The request is also shared by the whole activity, so a fresh visit to this screen could pick up an address from an earlier registration, depending on when the request is reset, which would have to be checked. The fragment's own state belongs to one visit, which is the scope I want.

The country needs one guard. After the process is killed and restored, the saved state comes back, but a newly created view model probably has no country id. If I displayed "Kenya" in that case, the comparison with `"Country"` would be false and the form could go ahead without an id behind the name. `showSelectedCountry` therefore fills the field only when both the name and `addUserRequest.country` are non-null. Otherwise the placeholder stays, and the agent picks the country again.

For the province, `showSelectedProvince` compares the string form of each adapter entry with `provi` and selects the first match. I search through the adapter and not the emitted list, so the helper does not depend on the list's element type. If `provi` is empty it returns at once, and the spinner stays at the first entry as it does today. If the province is missing from the new list, the spinner also stays there and I leave `provi` alone, because a later emission may contain it. The call comes straight after the adapter is assigned, so the selection is already in place when the spinner next lays itself out and reports its item.

A null country still empties the field and sets the request's id to null, and it now clears the remembered name too. A view rebuilt after that shows the placeholder, so an old name cannot reappear beside a null id. I leave the order of the checks and their messages as they are. The comment on the country check says that only `onCountrySelected` overwrites the placeholder, which stops being true, so it has to name the new helper as well. The header and the comment on `provi` should also mention the saved state.

I add nothing for the district and street inputs. Editable text fields normally save and restore their own contents when they have an id, so they probably come back already. Keeping copies of them in the fragment would give each value two sources that could disagree.

A test should pick a country and a province, recreate the fragment while the activity's view model survives, and check that the field shows the name and the spinner shows the province. A second test should do the same with a null country in the request and expect the placeholder to remain. A third should emit the province list twice, with the chosen entry at another index the second time, and check that the selection follows the name and not the position. It is also worth recreating the fragment twice while another screen is on top, since that case is the reason for reading the state in `onCreate`.

@@ -3,7 +3,9 @@
  * details. The country comes from a dialog that calls back onCountrySelected, which writes the
  * country id into the shared request. The province comes from a spinner filled by the sign-up view
  * model's province list. The next button runs isInputsValid, which stores a new Address on the
- * activity-scoped users view model's request only when every check passes.
+ * activity-scoped users view model's request only when every check passes. The chosen country name
+ * and province are also held by the fragment and written to its saved state, so that a rebuilt view
+ * shows them again.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.useragentreg
 
@@ -30,9 +32,32 @@
     private val signupViewModel: SignUpVM by activityViewModels()
     /**
      * Last province picked in the spinner; it stays empty until the user picks an item other than
-     * the prompt, and validation treats empty as missing.
+     * the prompt, and validation treats empty as missing. It is kept in the saved state, and
+     * showSelectedProvince selects it again whenever the spinner gets a new adapter.
      */
     var provi: String = String()
+
+    /**
+     * Name of the country last picked in the dialog, or null when there is none. The request holds
+     * only the country id, so the name is kept here to show it again in a rebuilt view.
+     */
+    private var selectedCountryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            provi = savedInstanceState.getString(STATE_PROVINCE, "")
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provi)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+    }
 
 
     override fun onCreateView(
@@ -52,6 +77,9 @@
         // again while it is already on screen.
         val countryDialog = CountryListDialogFragment.newInstance()
         countryDialog.setCountryDialogListner(this)
+
+        // A new view starts with the placeholder, even if a country was picked before.
+        showSelectedCountry()
 
         binding.useragentAddressToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -71,6 +99,9 @@
             // set the layout resource to create the drop down views
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.provinceSpinner.adapter = spinnerArrayAdapter
+            // Setting an adapter moves the spinner to its first entry, so the earlier choice has
+            // to be selected again.
+            showSelectedProvince(spinnerArrayAdapter)
         })
         binding.provinceSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
@@ -106,7 +137,7 @@
         val address = Address()
 
         // The country check compares the field's text with the placeholder "Country", which
-        // onCountrySelected overwrites.
+        // onCountrySelected and showSelectedCountry overwrite.
         if((binding.useragentAddressCountry.text == "Country")){
             binding.useragentAddressCountry.requestFocus()
             binding.useragentAddressCountry.error = "Select a Country"
@@ -151,5 +182,38 @@
     override fun onCountrySelected(country: Country?) {
         binding.useragentAddressCountry.setText(country?.countryName)
         usersViewModel.addUserRequest.country = country?.id
+        selectedCountryName = country?.countryName
+    }
+
+    /**
+     * Puts the country picked earlier back into the field. The placeholder stays when the request
+     * has no country id, for example after the process was restarted, so that validation asks for
+     * the country again.
+     */
+    private fun showSelectedCountry() {
+        val countryName = selectedCountryName
+        if (countryName != null && usersViewModel.addUserRequest.country != null) {
+            binding.useragentAddressCountry.setText(countryName)
+        }
+    }
+
+    /**
+     * Selects the province picked earlier in the given adapter of the spinner. When the adapter
+     * does not contain it, the spinner stays on the first entry and provi is kept, since a later
+     * list may contain it.
+     */
+    private fun showSelectedProvince(adapter: ArrayAdapter<*>) {
+        if (provi.isEmpty()) return
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index).toString() == provi
+        }
+        if (position != null) {
+            binding.provinceSpinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_COUNTRY_NAME = "state_country_name"
     }
 }
